The document-to-entity mapping is written out three times: once for listing by type, once for keyword search and once for the detail view. Each copy spells out the same ten document fields, the same attachment parsing and the same eight attachment fields. The two count methods repeat each other in the same way. Adding a field, or correcting how attachments are read, needs identical edits in several places, and the copies can quietly drift apart. I want one mapping shared by list, search and detail, and one shared count rule. Every result, null case and exception must stay exactly as it is today.

Today getListByType, getListByKey and getDetail each build an OfficeDocument by hand. Every field is copied with the same inline ternary, map.get(key) == null ? "" : map.get(key).toString(). The fields are bt, fbbm, fbr, fbsj, fj, fwzh, gwlx, nr, qfr and xlh. Each method then builds a fresh attachment list. It parses attachmentList with JsonUtil.jsonArray2List when the value is present and not blank after trimming, and copies cjr, cjsj, fjzid, wjdx, wjdz, wjlx, wjm and xlh into each Attachment. The three blocks are identical except for the variable name: news in the list methods, document in getDetail. Only comments and blank lines differ between them.

Nothing is broken yet, but this is the place most likely to break next. The comment in getDetail already promises that detail and list views carry the same attachment fields. The comment in getListByKey promises that its mapping matches getListByType. Today those promises hold only because someone copied the text carefully. A new document field added to one list method and forgotten in the other would give a document in the search results that differs from the same document in the type listing. Nothing would flag it.

The count methods show the same pattern on a smaller scale. getTypeCount and getKeyCount both fetch a map through getObject and start from 0. Each parses the count value with Integer.parseInt only when the map and the key are both non-null. The only differences are the action name and the comments.

I want one home for each rule, keeping the class's public surface as it is. Four private helpers do it. stringValue reads a key with the empty-string fallback. toDocument copies one row, including its attachments. toAttachmentList turns the raw attachmentList value into a list. toDocumentList maps a whole getList result. A fifth helper, toCount, holds the count rule. The public methods keep their signatures and their action names, getListByType, getListByName, getDetail, getTypeCount, getNameCount and getTypeList. OfficeDocumentBLImpl calls getTypeList, getListByType, getTypeCount, getDetail and getListByKey on this class, and every one of those calls compiles and returns what it returns now.

I considered an alternative: make getListByKey delegate to the body of getListByType after swapping the action name. That would tie the two action names together through shared state, and it would still leave getDetail with its own copy. Separating how a response is fetched from how a row is mapped is cleaner. Each public method still calls setActionName first and then getList or getObject itself. So the existing comment that no call relies on the name a previous call left behind stays true. The helpers only ever see data that has already been fetched.

The null contract needs care. Both list methods return null when getList returns null and an empty list when it returns an empty one. toDocumentList keeps exactly that: it returns null for a null input, and otherwise a new ArrayList filled row by row in the original order. getDetail returns null when getObject gives no map and otherwise hands the map to toDocument. That matches the old path, where document started as null and was only assigned inside the map != null branch.

toAttachmentList takes the raw Object from map.get("attachmentList"). It returns a new empty list when that value is null or blank after trim, and otherwise parses value.toString() with JsonUtil.jsonArray2List, as before. The list is always a fresh, non-null ArrayList, so toDocument always calls setAttachmentList with something iterable. The old comment promising that callers need no null check moves with that call and stays true. If jsonArray2List returns null for some input, the loop over it fails with a NullPointerException, which is also what the old loop did. I leave that as it is because the task is about structure, not input validation.

Exceptions need the same care. The public methods all declare throws Exception, and I don't want to assume which checked exceptions JsonUtil.jsonArray2List may throw. So toAttachmentList, toDocument and toDocumentList also declare throws Exception. Anything thrown while parsing attachments still escapes from the same public method as before. stringValue and toCount throw nothing checked, so they need no clause.

For toCount I keep Integer.parseInt on toString(). The tempting improvement is to accept "12.0" or a Double from the JSON layer, but that would change what getTypeCount does today. The comment spells out that "12.0" throws NumberFormatException out of the method, so I move that comment into toCount, changing "this method" to "the calling count method". A count of "12" still gives 12. A missing map or missing key still gives 0. "12.0" still throws from getTypeCount or getKeyCount, because toCount runs inside them. The old code boxed the parsed value into an Integer before assigning it. Assigning the int directly gives the same value.

getTypeList is not duplicated, but it uses the same ternary for xlh, dm and mc. Switching those three calls to stringValue keeps the empty-string rule in one place for every entity this class produces, and the results for those keys do not change. Its loop, its null handling and its comment stay as they are.

Two examples show that the output is unchanged. Take a list row where bt is "通知", fj is the Integer 5, qfr is absent and attachmentList is "  ". Today the document gets bt "通知", fj "5", qfr "" and an empty attachment list, because the trimmed value equals "". Under the new code, stringValue gives "通知", "5" and "" for those keys, and toAttachmentList sees a blank value and returns an empty list. Now take a getObject result for getTypeCount of {count: "7"}. Today that gives 7, and toCount gives 7. {count: null} gives 0 both before and after.

Some comments have to follow the code they describe. The per-field comment about the empty-string fallback and the numeric 5 becoming "5" moves to stringValue. The comments about blank attachment text and per-element maps move into toAttachmentList. The line in getListByKey saying its mapping "below matches" getListByType is no longer accurate once nothing sits below it, so it changes to say both searches share the same mapping. The null-versus-empty comment in getListByType stays above the call that now implements it.

A test should pin down the equivalence rather than the structure. I would feed the same row map through getListByType, getListByKey and getDetail with a stubbed getList and getObject, and check that the three documents carry identical fields and identical attachments. Further cases should cover a null getList result giving null and an empty one giving an empty list. Null, "" and "  " for attachmentList should each give an empty attachment list. A two-element JSON array should map in order. For the counts, "12" should give 12, an absent key should give 0, and "12.0" should still throw NumberFormatException from both count methods.

When all this is done, a new document or attachment field means one new setter call in one helper. List, search and detail pick it up together, and the behaviour the callers already depend on stays the same.

@@ -31,6 +31,83 @@
 		this.moduleId = moduleId;
 	}
 	
+	// Each field falls back to an empty string when its key is missing or holds null.
+	// Any other value is stored through toString, so a numeric 5 becomes "5".
+	private static String stringValue(Map<String,Object> map, String key){
+		Object value = map.get(key);
+		return value == null ? "" : value.toString();
+	}
+	
+	// Maps one list response row by row, keeping the order. A null result from getList is passed
+	// on as null, while an empty result gives an empty list.
+	private List<OfficeDocument> toDocumentList(List<Map<String,Object>> dataList) throws Exception {
+		if(dataList == null){
+			return null;
+		}
+		List<OfficeDocument> list = new ArrayList<OfficeDocument>();
+		for(Map<String,Object> map : dataList){
+			list.add(toDocument(map));
+		}
+		return list;
+	}
+	
+	// Copies one document row. The type listing, the keyword search and the detail view all go
+	// through here, so every view of a document carries the same fields and attachments.
+	private OfficeDocument toDocument(Map<String,Object> map) throws Exception {
+		OfficeDocument document = new OfficeDocument();
+		document.setBt(stringValue(map, "bt"));
+		document.setFbbm(stringValue(map, "fbbm"));
+		document.setFbr(stringValue(map, "fbr"));
+		document.setFbsj(stringValue(map, "fbsj"));
+		document.setFj(stringValue(map, "fj"));
+		document.setFwzh(stringValue(map, "fwzh"));
+		document.setGwlx(stringValue(map, "gwlx"));
+		document.setNr(stringValue(map, "nr"));
+		document.setQfr(stringValue(map, "qfr"));
+		document.setXlh(stringValue(map, "xlh"));
+		// The attachment list is always set, even when empty, so callers can iterate it
+		// without a null check.
+		document.setAttachmentList(toAttachmentList(map.get("attachmentList")));
+		return document;
+	}
+	
+	private List<Attachment> toAttachmentList(Object value) throws Exception {
+		List<Attachment> attList = new ArrayList<Attachment>();
+		// attachmentList holds JSON array text. A missing value, or one that is blank
+		// after trimming such as "  ", skips parsing and yields no attachments.
+		if(value == null || "".equals(value.toString().trim())){
+			return attList;
+		}
+		// Each array element becomes a map, and its keys are read below with the same
+		// empty-string fallback as the document fields.
+		List<Map<String,Object>> attachmentMap = JsonUtil.jsonArray2List(value.toString());
+		for(Map<String,Object> data : attachmentMap){
+			Attachment att = new Attachment();
+			att.setCjr(stringValue(data, "cjr"));
+			att.setCjsj(stringValue(data, "cjsj"));
+			att.setFjzid(stringValue(data, "fjzid"));
+			att.setWjdx(stringValue(data, "wjdx"));
+			att.setWjdz(stringValue(data, "wjdz"));
+			att.setWjlx(stringValue(data, "wjlx"));
+			att.setWjm(stringValue(data, "wjm"));
+			att.setXlh(stringValue(data, "xlh"));
+			attList.add(att);
+		}
+		return attList;
+	}
+	
+	// Only the count key of the single returned object is used. A missing object or a missing
+	// key yields 0.
+	private int toCount(Map<String,Object> dataMap){
+		int intValue = 0;
+		if(dataMap != null && dataMap.get("count")!=null){
+			// Integer.parseInt needs plain integer text: "12" gives 12, while "12.0" throws
+			// NumberFormatException, which propagates out of the calling count method.
+			intValue = Integer.parseInt(dataMap.get("count").toString());
+		}
+		return intValue;
+	}
+	
 	@Override
 	public List<OfficeDocument> getListByType(Map<String, Object> params) throws Exception {
 		// The action name is set before getList, and every method here sets its own name first, so
@@ -39,54 +116,7 @@
 		List<Map<String,Object>> dataList = getList(params);
 		// A null result from getList is passed on as null, while an empty result gives an empty
 		// list, so callers must tell the two apart.
-		if(dataList != null){
-			List<OfficeDocument> list = new ArrayList<OfficeDocument>();
-			for(Map<String,Object> map : dataList){
-				OfficeDocument news = new OfficeDocument();
-				// Each field falls back to an empty string when its key is missing or holds null.
-				// Any other value is stored through toString, so a numeric 5 becomes "5".
-				news.setBt(map.get("bt") == null?"":map.get("bt").toString());
-				news.setFbbm(map.get("fbbm") == null?"":map.get("fbbm").toString());
-				news.setFbr(map.get("fbr") == null?"":map.get("fbr").toString());
-				news.setFbsj(map.get("fbsj") == null?"":map.get("fbsj").toString());
-				news.setFj(map.get("fj") == null?"":map.get("fj").toString());
-				news.setFwzh(map.get("fwzh") == null?"":map.get("fwzh").toString());
-				news.setGwlx(map.get("gwlx") == null?"":map.get("gwlx").toString());
-				news.setNr(map.get("nr") == null?"":map.get("nr").toString());
-				news.setQfr(map.get("qfr") == null?"":map.get("qfr").toString());
-				news.setXlh(map.get("xlh") == null?"":map.get("xlh").toString());
-				
-				// The attachment list is always set, even when empty, so callers can iterate it
-				// without a null check.
-				List<Attachment> attList = new ArrayList<Attachment>();
-				// attachmentList holds JSON array text. A missing value, or one that is blank
-				// after trimming such as "  ", skips parsing and yields no attachments.
-				if(map.get("attachmentList")!=null && !"".equals((map.get("attachmentList")).toString().trim())){
-					// Each array element becomes a map, and its keys are read below with the same
-					// empty-string fallback as the document fields.
-					List<Map<String,Object>> attachmentMap = JsonUtil.jsonArray2List((map.get("attachmentList")).toString());
-					
-					for(Map<String,Object> data : attachmentMap){
-						Attachment att = new Attachment();
-						att.setCjr(data.get("cjr")==null?"":data.get("cjr").toString());
-						att.setCjsj(data.get("cjsj")==null?"":data.get("cjsj").toString());
-						att.setFjzid(data.get("fjzid")==null?"":data.get("fjzid").toString());
-						att.setWjdx(data.get("wjdx")==null?"":data.get("wjdx").toString());
-						att.setWjdz(data.get("wjdz")==null?"":data.get("wjdz").toString());
-						att.setWjlx(data.get("wjlx")==null?"":data.get("wjlx").toString());
-						att.setWjm(data.get("wjm")==null?"":data.get("wjm").toString());
-						att.setXlh(data.get("xlh")==null?"":data.get("xlh").toString());
-						attList.add(att);
-					}
-				}
-				news.setAttachmentList(attList);
-				
-				list.add(news);
-			}
-			return list;
-		}else{
-			return null;
-		}
+		return toDocumentList(dataList);
 	}
 	
 	@Override
@@ -94,15 +124,7 @@
 		setActionName("getTypeCount");
 		// Only the count key of the single returned object is used. A missing object or a missing
 		// key yields 0.
-		Map<String, Object> dataMap = getObject(params);
-		int intValue = 0;
-		if(dataMap != null && dataMap.get("count")!=null){
-			// Integer.parseInt needs plain integer text: "12" gives 12, while "12.0" throws
-			// NumberFormatException, which propagates out of this method.
-			Integer count = Integer.parseInt(dataMap.get("count").toString());
-			intValue = count;
-		}
-		return intValue;
+		return toCount(getObject(params));
 	}
 
 	@Override
@@ -116,9 +138,9 @@
 			List<OfficeDocumentType> list = new ArrayList<OfficeDocumentType>();
 			for(Map<String,Object> map : dataList){
 				OfficeDocumentType newsType = new OfficeDocumentType();
-				newsType.setXlh(map.get("xlh") == null?"":map.get("xlh").toString());
-				newsType.setDm(map.get("dm") == null?"":map.get("dm").toString());
-				newsType.setMc(map.get("mc") == null?"":map.get("mc").toString());
+				newsType.setXlh(stringValue(map, "xlh"));
+				newsType.setDm(stringValue(map, "dm"));
+				newsType.setMc(stringValue(map, "mc"));
 				list.add(newsType);
 			}
 			return list;
@@ -131,90 +153,19 @@
 	public OfficeDocument getDetail(Map<String, Object> params) throws Exception {
 		setActionName("getDetail");
 		Map<String, Object> map = getObject(params);
-		OfficeDocument document = null;
-		// Returns null when getObject yields no map. Otherwise it builds one document using the
-		// same field and attachment rules as the list methods.
-		if(map != null ){
-			document = new OfficeDocument();
-			document.setBt(map.get("bt") == null?"":map.get("bt").toString());
-			document.setFbbm(map.get("fbbm") == null?"":map.get("fbbm").toString());
-			document.setFbr(map.get("fbr") == null?"":map.get("fbr").toString());
-			document.setFbsj(map.get("fbsj") == null?"":map.get("fbsj").toString());
-			document.setFj(map.get("fj") == null?"":map.get("fj").toString());
-			document.setFwzh(map.get("fwzh") == null?"":map.get("fwzh").toString());
-			document.setGwlx(map.get("gwlx") == null?"":map.get("gwlx").toString());
-			document.setNr(map.get("nr") == null?"":map.get("nr").toString());
-			document.setQfr(map.get("qfr") == null?"":map.get("qfr").toString());
-			document.setXlh(map.get("xlh") == null?"":map.get("xlh").toString());
-			
-			List<Attachment> attList = new ArrayList<Attachment>();
-			// Attachments are parsed exactly as in the listing, so detail and list views of a
-			// document carry the same attachment fields.
-			if(map.get("attachmentList")!=null && !"".equals((map.get("attachmentList")).toString().trim())){
-				List<Map<String,Object>> attachmentMap = JsonUtil.jsonArray2List((map.get("attachmentList")).toString());
-				
-				for(Map<String,Object> data : attachmentMap){
-					Attachment att = new Attachment();
-					att.setCjr(data.get("cjr")==null?"":data.get("cjr").toString());
-					att.setCjsj(data.get("cjsj")==null?"":data.get("cjsj").toString());
-					att.setFjzid(data.get("fjzid")==null?"":data.get("fjzid").toString());
-					att.setWjdx(data.get("wjdx")==null?"":data.get("wjdx").toString());
-					att.setWjdz(data.get("wjdz")==null?"":data.get("wjdz").toString());
-					att.setWjlx(data.get("wjlx")==null?"":data.get("wjlx").toString());
-					att.setWjm(data.get("wjm")==null?"":data.get("wjm").toString());
-					att.setXlh(data.get("xlh")==null?"":data.get("xlh").toString());
-					attList.add(att);
-				}
-			}
-			document.setAttachmentList(attList);
-		}
-		return document;
+		// Returns null when getObject yields no map. Otherwise it builds one document through the
+		// same field and attachment mapping as the list methods, so detail and list views of a
+		// document carry the same fields.
+		return map == null ? null : toDocument(map);
 	}
 
 	@Override
 	public List<OfficeDocument> getListByKey(Map<String, Object> params) throws Exception {
-		// Keyword search uses its own action name. The row and attachment mapping below matches
-		// getListByType.
+		// Keyword search uses its own action name. It shares the row and attachment mapping of
+		// getListByType, including null for a null result and an empty list for an empty one.
 		setActionName("getListByName");
 		List<Map<String,Object>> dataList = getList(params);
-		if(dataList != null){
-			List<OfficeDocument> list = new ArrayList<OfficeDocument>();
-			for(Map<String,Object> map : dataList){
-				OfficeDocument news = new OfficeDocument();
-				news.setBt(map.get("bt") == null?"":map.get("bt").toString());
-				news.setFbbm(map.get("fbbm") == null?"":map.get("fbbm").toString());
-				news.setFbr(map.get("fbr") == null?"":map.get("fbr").toString());
-				news.setFbsj(map.get("fbsj") == null?"":map.get("fbsj").toString());
-				news.setFj(map.get("fj") == null?"":map.get("fj").toString());
-				news.setFwzh(map.get("fwzh") == null?"":map.get("fwzh").toString());
-				news.setGwlx(map.get("gwlx") == null?"":map.get("gwlx").toString());
-				news.setNr(map.get("nr") == null?"":map.get("nr").toString());
-				news.setQfr(map.get("qfr") == null?"":map.get("qfr").toString());
-				news.setXlh(map.get("xlh") == null?"":map.get("xlh").toString());
-				List<Attachment> attList = new ArrayList<Attachment>();
-				if(map.get("attachmentList")!=null && !"".equals((map.get("attachmentList")).toString().trim())){
-					List<Map<String,Object>> attachmentMap = JsonUtil.jsonArray2List((map.get("attachmentList")).toString());
-					
-					for(Map<String,Object> data : attachmentMap){
-						Attachment att = new Attachment();
-						att.setCjr(data.get("cjr")==null?"":data.get("cjr").toString());
-						att.setCjsj(data.get("cjsj")==null?"":data.get("cjsj").toString());
-						att.setFjzid(data.get("fjzid")==null?"":data.get("fjzid").toString());
-						att.setWjdx(data.get("wjdx")==null?"":data.get("wjdx").toString());
-						att.setWjdz(data.get("wjdz")==null?"":data.get("wjdz").toString());
-						att.setWjlx(data.get("wjlx")==null?"":data.get("wjlx").toString());
-						att.setWjm(data.get("wjm")==null?"":data.get("wjm").toString());
-						att.setXlh(data.get("xlh")==null?"":data.get("xlh").toString());
-						attList.add(att);
-					}
-				}
-				news.setAttachmentList(attList);
-				list.add(news);
-			}
-			return list;
-		}else{
-			return null;
-		}
+		return toDocumentList(dataList);
 	}
 
 	@Override
@@ -222,13 +173,7 @@
 		setActionName("getNameCount");
 		// Follows the same count rule as getTypeCount, under the keyword-count action: absent data
 		// or an absent count key gives 0.
-		Map<String, Object> dataMap = getObject(params);
-		int intValue = 0;
-		if(dataMap != null && dataMap.get("count")!=null){
-			Integer count = Integer.parseInt(dataMap.get("count").toString());
-			intValue = count;
-		}
-		return intValue;
+		return toCount(getObject(params));
 	}
 	
 }
